When a download fails and is neither resent nor marked as requested, its retry state goes to both the history and the message database. The online flag is looked up again for each of these updates, after it has already decided which path to take. If connectivity changes in between, the two stores can disagree, or both can claim the client was online although the offline path was taken. Every outcome recorded here should reach both stores with the same values, and the retry state should match the decision that led to it. Behaviour under stable connectivity must not change.

The failure path reads `downloader.environment.isOnline` up to three times. The first read is in the condition `!request.isNotFound && downloader.environment.isOnline`, the second is the argument to `history.updateRetry`, and the third is the argument to `database.updateRetryAndTransfer`. Nothing in these lines holds the value still between the reads. `ImageDownloader` hands this completion to its background runner together with the request, so the connection state can probably change on another thread while the method runs.

Two things can go wrong. The history and the database can receive different flags for the same item. Both can also receive true when the branch was entered only because the client was offline a moment earlier. The second case is subtler, because the stores agree with each other but contradict the decision. I expect that whatever reads the retry state later uses the flag to judge whether the attempt counts, though that still has to be checked outside this class.

The contact-not-found branch already handles the same hazard properly. It reads `Clock.getBaseTime()` once, and its comment says this is so that both stores get the same time. The retry branch should follow the same rule for the online flag. The minimal fix is a local `online` read just before the condition and used in all three places. I want that, but I also want the rule to be hard to break again, and the present layout works against it: each of the three outcomes writes out its own history call, its own null check on `database` and `message`, and its own database call.

So I give each outcome one function that performs both updates: `recordContactLost`, `recordRequested` and `recordRetry`. The last one takes the online flag as a parameter, so it has no reason to ask the environment again. The repeated null check moves into `updateDatabase`, which runs a lambda only when both the database and the message exist. It is a private inline function, so the lambda costs no extra object. I considered one general function taking two lambdas, one per store, but it would hide which values are shared and would read worse than three short named functions.

Take a failed request where `isNotFound` is false and `isOnline` answers false, then true, then false. Today the condition is false, so the retry branch runs. The history gets `updateRetry(c, id, true, -1)` and the database gets `updateRetryAndTransfer(message, false, -1)`. With a single read, the first answer is the only one, and both stores get false with -1. If the answers are false, true, true, today both stores get true even though the offline path was chosen, whereas the new code again records false in both.

A request with `isNotFound` true is slightly different. The condition short-circuits today, so the flag is first read for the history update. If it answers true and then false, the history gets true and the database gets false. Under the new lines the flag is read before the condition even in this case, and both stores get true. That early read adds no property access, since the retry branch already reads the flag at least once today. I place it after `markFailed`, which is where the condition first asks today, so the moment of the decision does not move.

Some things must stay as they are. The history is updated before the database in every outcome. A null `database` or null `message` still skips only the database half. The contact-not-found outcome still uses the queued `contact` rather than `c`, because `c` may be null there, and I note that on the function. The status stays 1 and the retry argument stays -1, both written as literals next to the calls they belong to. The resend path for contacts of type 0 still returns before anything is marked as requested.

Two comments need attention. The one above the condition speaks of the current online flag, which would be misleading once the value is captured, so it should refer to the flag that was read. The description at the top should also state the rule that whatever is recorded goes to both stores with the same values, since that is what a later maintainer has to preserve when adding an outcome.

A test should use an environment whose `isOnline` changes its answer on each read and assert that both stores receive the first answer, once with `isNotFound` false and once with it true. Further cases should hold the flag steady and confirm the same calls as today for the requested and retry outcomes, including a null `message`, where only the history is updated. Whether the environment and the stores can be replaced by fakes easily still has to be checked.

@@ -4,7 +4,8 @@
  * outcome. If the contact can no longer be found, or is not valid, the item gets status 1. A
  * completed request is passed on through sendItem. A failed one either starts a ResendRequest or
  * has its retry state updated. Every branch first checks that the environment still has the same
- * database and user as when the download was queued.
+ * database and user as when the download was queued. Whatever is recorded here goes to the history
+ * and, when there is a database and a message, to the database as well, with the same values.
  */
 package com.seldezo.client.core.incoming
 
@@ -36,13 +37,7 @@
         val c = contactList.findContact(contact)
         if (c == null || !c.isValid) {
             downloader.environment.markFailed(name, "failed (contact not found)", notify, true)
-            // One timestamp is read once and used for both the history and the database update, so
-            // the two stores get the same time.
-            val baseTime = Clock.getBaseTime()
-            downloader.environment.history.updateStatus(contact, id, 1, baseTime)
-            if (database != null && message != null) {
-                database.updateStatus(message, 1, baseTime)
-            }
+            recordContactLost()
             if (notify) {
                 downloader.environment.clearMessages()
             }
@@ -51,9 +46,12 @@
                 downloader.environment.sendItem(c, message, 8, name, id, notify)
             } else {
                 downloader.environment.markFailed(name, "failed to download " + (if (small) "small" else "large") + " (" + request.errorMessage + ")", notify, true)
+                // The connection can change while this runs. The flag is read once, so the branch
+                // taken here and both stores rest on the same answer.
+                val online = downloader.environment.isOnline
                 // When the error was "not found" or the client is offline, no resend is tried; the
-                // item's retry state is updated with the current online flag and -1.
-                if (!request.isNotFound && downloader.environment.isOnline) {
+                // item's retry state is updated with the online flag read above and -1.
+                if (!request.isNotFound && online) {
                     // Contacts of type 0 get an explicit resend request
                     if (c.type == 0) {
                         val client = downloader.imageEnvironment.client2
@@ -63,15 +61,9 @@
                         ResendRequest(database, downloader, userName, contactList, id, message, notify, c, name, client, timeout).execute(null, null)
                         return
                     }
-                    downloader.environment.history.markRequested(c, id)
-                    if (database != null && message != null) {
-                        database.updateMessage(message)
-                    }
+                    recordRequested(c)
                 } else {
-                    downloader.environment.history.updateRetry(c, id, downloader.environment.isOnline, -1)
-                    if (database != null && message != null) {
-                        database.updateRetryAndTransfer(message, downloader.environment.isOnline, -1)
-                    }
+                    recordRetry(c, online)
                 }
                 if (notify) {
                     downloader.environment.clearMessages()
@@ -79,4 +71,31 @@
             }
         }
     }
+
+    // Uses the contact the download was queued for, because the lookup gave no valid one.
+    private fun recordContactLost() {
+        // One timestamp is read once and used for both the history and the database update, so
+        // the two stores get the same time.
+        val baseTime = Clock.getBaseTime()
+        downloader.environment.history.updateStatus(contact, id, 1, baseTime)
+        updateDatabase { db, item -> db.updateStatus(item, 1, baseTime) }
+    }
+
+    private fun recordRequested(c: Contact) {
+        downloader.environment.history.markRequested(c, id)
+        updateDatabase { db, item -> db.updateMessage(item) }
+    }
+
+    // Takes the online flag from the caller, so it matches the decision that led here.
+    private fun recordRetry(c: Contact, online: Boolean) {
+        downloader.environment.history.updateRetry(c, id, online, -1)
+        updateDatabase { db, item -> db.updateRetryAndTransfer(item, online, -1) }
+    }
+
+    // Does nothing when there is no database or no message to update in it.
+    private inline fun updateDatabase(update: (MessageDatabase, ImageMessage) -> Unit) {
+        if (database != null && message != null) {
+            update(database, message)
+        }
+    }
 }
